The first-run child screen forgets what the user entered whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen sex is no longer highlighted, and a birthday picked earlier can linger although the picker no longer shows it. Please keep the chosen sex across a rebuild. Keep the birthday too, provided the picker still shows that date; otherwise it must be picked again. The next button should match what is on screen after a rebuild. A fresh first opening should behave as it does today.

The screen holds its two answers in different places. The birthday is a plain string field on the fragment, while the sex exists only as the selected flag on maleView and femaleView. Nothing in the view setup reads savedInstanceState: onViewCreated hands it to super and then goes on to injection. onDestroyView releases the subscription, the loader and the privacy listener, and records nothing about the answers.

Two kinds of rebuild matter here, and they lose different things. When the activity is recreated, a new fragment instance starts with a null birthday and unselected views, so both answers vanish. When only the view is destroyed and the same instance builds another one, birthday survives in its field but the new sex views start out unselected. Android does not include a view's selected flag in its saved hierarchy state, so the platform does not help with that half.

The second case is the more awkward one. The button rule asks for a selected sex view and a non-empty birthday, and it does not ask whether the picker agrees with that birthday. With a leftover birthday and a fresh picker, choosing a sex is enough to satisfy the rule, so a date the user is not looking at could be submitted. Whatever I keep therefore has to be checked against the screen.

I store the answers in two steps. The sex flags get copied from the views into two boolean fields, both when the view is destroyed and when the platform asks for instance state. The booleans and the birthday then go into the state bundle. onCreate reads them back, because that runs even if the new instance never gets as far as building a view. A second save in that situation finds maleView null, skips the copy and writes the restored values out again, so nothing is lost through two recreations in a row.

Storing two booleans is slightly plainer than storing the child's sex value. The views are what the screen already consults, and two flags reproduce their state exactly, including neither being chosen. It also avoids relying on how that type serialises, which I would otherwise have to check.

I put the answers back in onViewStateRestored and not at the end of onViewCreated. The platform restores the view hierarchy's own state between those two calls. If the picker saves its wheel position, it is only back in place by the later one, and comparing earlier would throw away a good birthday. I have not confirmed that the picker does save its position, so the code must be right either way.

That is why the birthday is kept only when it equals datePicker.getDate(). I considered moving the picker to the saved date, but I would first have to check that it offers a setter for this, and the comparison is correct without one. If the picker comes back elsewhere, the birthday is cleared and the user picks again, which costs one gesture and never submits a hidden date.

Take a user who selects female and picks a date, then rotates. Today the new instance has no selected view and a null birthday. With the new behaviour femaleChosen is true in the bundle, so femaleView is selected again. If the picker shows the same date, birthday stays and updateNextButton enables the button. If it shows another date, birthday becomes null and the button is disabled, with female still highlighted. Now take a view rebuilt on the same instance: today birthday holds the old date beside an unselected pair, whereas afterwards the pair is restored and the date has to match the picker.

A first opening needs care, since onViewStateRestored also runs then. Both flags are false and birthday is null, so the method returns before touching the views or the button, and whatever the layout sets up stays as it is. If only a birthday was picked and no sex, the method does carry on, because the stale-date check matters there too; the button ends up disabled since neither view is selected. The comment on the button rule should mention this extra caller.

Tests should pin down four things: a recreated fragment shows the sex that was selected before; a birthday matching the picker survives and enables the button; a birthday that differs is cleared and leaves the button disabled; and saving state before any view exists neither crashes nor drops previously restored answers. A fifth, with no saved state and no earlier choice, should confirm that the button's enabled state is untouched by the restore step. The bundle keys are private to this screen, and a bundle without them yields false and null, which is the same as having chosen nothing.

@@ -47,6 +47,10 @@
 
 public class InputDefaultChildFragment extends UpstairsFragment implements BaseDialogFragmentCallback {
 
+    private static final String STATE_MALE = "default_child_male";
+    private static final String STATE_FEMALE = "default_child_female";
+    private static final String STATE_BIRTHDAY = "default_child_birthday";
+
     /**
      * ageGroups and channels are read as parallel lists: getCurrentAgeGroup takes the index of the
      * channel whose d() is true and reads the same index in ageGroups.
@@ -62,6 +66,12 @@
     DatePicker datePicker;
     //data
     String birthday;
+    /**
+     * Copies of the selected flags of maleView and femaleView, kept while there is no view to hold
+     * them. onViewStateRestored applies them to the next view.
+     */
+    private boolean maleChosen;
+    private boolean femaleChosen;
     private PrivacyPolicyDialog2 policyDialog;
     private PrivacyRejectConfirmDialog rejectDialog;
 
@@ -158,6 +168,7 @@
      */
     @Override
     public void onDestroyView() {
+        captureSexChoice();
         subscription.destroySubscription();
         ageGroupLoader.dispose();
         PrivacyService.INSTANCE.removeListener(privacyListener);
@@ -212,6 +223,16 @@
     @Override
     public void onDialogCancel(BaseDialogFragment fragment) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maleChosen = savedInstanceState.getBoolean(STATE_MALE);
+            femaleChosen = savedInstanceState.getBoolean(STATE_FEMALE);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
     }
 
     @Override
@@ -254,6 +275,44 @@
         PrivacyService.INSTANCE.addListener(privacyListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSexChoice();
+        outState.putBoolean(STATE_MALE, maleChosen);
+        outState.putBoolean(STATE_FEMALE, femaleChosen);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the picker already shows its final
+     * date. A birthday the picker does not show is dropped and has to be picked again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!maleChosen && !femaleChosen && TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        maleView.setSelected(maleChosen);
+        femaleView.setSelected(femaleChosen);
+        if (!TextUtils.equals(birthday, datePicker.getDate())) {
+            birthday = null;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Does nothing before the first view exists, so choices read in onCreate are not overwritten.
+     */
+    private void captureSexChoice() {
+        if (maleView == null || femaleView == null) {
+            return;
+        }
+        maleChosen = maleView.isSelected();
+        femaleChosen = femaleView.isSelected();
+    }
+
     /**
      * On success the age group is stored and saveChild(true) runs, so the picked birthday is kept.
      * On failure only a toast is shown.
@@ -272,7 +331,8 @@
     }
 
     /**
-     * Next is enabled only when a sex view is selected and birthday is non-empty.
+     * Next is enabled only when a sex view is selected and birthday is non-empty. This is also
+     * applied when a rebuilt view gets its earlier choices back.
      */
     final void updateNextButton() {
         if (!femaleView.isSelected() && !maleView.isSelected()) {
